The reboot/power-off confirmation can say one thing and do another. When the screen is recreated while the dialog is open, for example by rotation, the dialog comes back with the power-off text even if reboot was chosen, and pressing Yes then crashes instead of sending anything. The message also never mentions the delay, so the user confirms without seeing whether the action happens at once or after some minutes. The confirmation should always name the chosen action and delay, keep them across recreation, and send exactly what it shows.

Today both buttons open the same confirmation dialog. Each click first writes "reboot" or "shutdown" into mWinMode and then calls showDialog with the single id IDD_CONFIRM_DIALOG. The dialog is built in onCreateDialog, which chooses win_msg_reboot or win_msg_shutdown from mWinMode. When Yes is pressed, the listener reads mWinMode a second time to decide between "REMOCON WIN REBOOT " and "REMOCON WIN POWEROFF ", and appends mAfterMin and a newline. The comments already admit that this is fragile: removeDialog has to drop the cached instance so the next showDialog rebuilds the text for whichever mode was set last.

The real trouble is that mWinMode is an ordinary field that only a button click sets. It is never saved in onSaveInstanceState. Managed dialogs are different: the Activity records which dialog ids were showing, and after a configuration change it calls onCreateDialog again on the fresh instance to rebuild them. On that new instance mWinMode is null. The builder code sends a null mode to the fallback branch, so a reboot confirmation comes back as the power-off text. Worse, the Yes listener calls mWinMode.equals("reboot") directly, so pressing Yes on the restored dialog throws a NullPointerException and nothing is sent. With the current lines, opening Reboot, rotating, and pressing Yes gives a shutdown message followed by a crash.

The second gap is in the message itself. Only the bare reboot or shutdown string is shown. The command carries mAfterMin, so the remote machine acts after the delay picked in the spinner, but the dialog never says what that delay is. Say the spinner holds 5 minutes. The user sees the same text they would see with 0, confirms, and "REMOCON WIN REBOOT 5\n" is sent. The delay lives on the same screen, but the dialog is where the user commits, so it should state exactly what Yes is about to send.

The code itself points to two ways of fixing the restore problem. One is to keep mWinMode, save it in onSaveInstanceState and read it back in onCreate. That works, but it leaves the action in a side field that has to stay in step with the dialog, and it keeps the removeDialog trick needed to refresh a cached message. The other is to let the dialog id carry the action, since the id is exactly what the Activity already saves and replays. I am taking the second way. There are two ids, one per action, and the field goes away completely. Nothing can then be out of step, because onCreateDialog gets the action in its argument both on the first show and on any restore.

So the single IDD_CONFIRM_DIALOG constant becomes IDD_REBOOT_DIALOG with value 1 and IDD_SHUTDOWN_DIALOG with value 2, and mWinMode and its comment are removed. Both are private, and the only outside code I know of either starts the Activity through an Intent or opens it under Robolectric to look up spinner1, so nothing else depends on these names. Each button listener now just calls showDialog with its own id.

onCreateDialog gets much shorter: one case per id, each passing its command prefix to a shared builder. The prefixes stay exactly "REMOCON WIN REBOOT " and "REMOCON WIN POWEROFF ", and the listener still appends String.valueOf(mAfterMin) and "\n", so the bytes on the wire do not change. The default branch still hands unknown ids to super.onCreateDialog. The builder keeps the title from win_name, the yes and no buttons and the cancel listener as they are. Besides the Yes listener sending the prefix it was given, their only change is that they remove the dialog by the id they were built for, not by a shared constant.

To put the delay in the text I am not adding any string resources. The message becomes the existing reboot or shutdown string, a blank line, and the label of the current delay. The label comes from the parallel arrays that already drive the spinner: find the index whose mItemValues entry equals mAfterMin and take mItems at that index. If no entry matches, the bare number of minutes is shown, so the message stays honest even when the saved preference holds a value the arrays no longer contain. The loop stops at the shorter of the two arrays, so a mismatch in length cannot index past mItems.

Building the message only in onCreateDialog would not be enough. Managed dialogs are cached, and the spinner can change between two presses of the same button. So I override onPrepareDialog, which the Activity calls before every show and also right after it rebuilds a dialog during restore. For the two confirmation ids it casts to AlertDialog and calls setMessage with the freshly built text. This works because the builder set an initial message, so the message view exists. Other ids pass through untouched after the super call.

That changes the meaning of the old comment about removeDialog. The refresh no longer depends on dropping the cached instance, because onPrepareDialog rewrites the text anyway. I still remove the dialog on Yes, No and cancel, which does no harm and keeps the cache empty, and I reword the comments so they no longer say the rebuild is what picks the message for the next mode. The header comment at the top of the class also described the mWinMode flow, so it has to be rewritten to describe per-action ids, a message that names the delay, and survival across recreation.

Timing on restore: after a rotation onStop runs and commits SHUTDOWN_DELAY, and the new instance reads it back in onCreate before the managed dialogs are restored in onRestoreInstanceState. So when onPrepareDialog builds the message for the restored dialog, mAfterMin already holds the saved delay, and mItems and mItemValues are already loaded. The spinner may later fire onItemSelected with the restored position and set mAfterMin again. For a value found in the arrays that is the same number, so the message and the sent value agree.

Now the examples again with the new lines. Reboot pressed with 5 minutes selected: the dialog shows the reboot text, a blank line, and the spinner label for 5, and Yes sends "REMOCON WIN REBOOT 5\n" as before. Rotate while it is open: the Activity rebuilds dialog id 1, onCreateDialog makes the reboot dialog again, onPrepareDialog fills in the same label, and Yes sends the same reboot command with no null dereference.

Some edge cases. The Yes listener reads mAfterMin when it is pressed, not when the dialog was built, and while the modal dialog is up the spinner cannot change, so what is shown is what is sent. A saved delay of, say, 7 that is not in the value array shows "7" in the message and sends 7, which is what the current code would send too. The restore loop in onCreate stays as it is, because changing how an unknown saved value selects a spinner entry is outside this task.

A test should pin down a few things. The reboot button should open a dialog whose message contains both the reboot string and the label for the selected delay, and the shutdown button likewise. After recreating the Activity with the reboot dialog showing, the restored dialog should still carry the reboot text. Pressing Yes on it should send the reboot command with the current minutes rather than throw. A further case could change the spinner between two presses and check that the second message shows the new label.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user ask the remote side to reboot or power off after a chosen delay. Each
- * button stores its mode in mWinMode and opens the one confirmation dialog, and confirming sends a
- * REMOCON WIN command with the delay through PodoRemoteHelper. The delay comes from a spinner
- * backed by two parallel resource arrays. It is restored from shared preferences in onCreate and
- * saved again in onStop.
+ * button opens its own confirmation dialog, whose message names the action and the delay that will
+ * be sent, and confirming sends a REMOCON WIN command with the delay through PodoRemoteHelper.
+ * Because the action is carried by the dialog id, a dialog that the system recreates, for example
+ * after rotation, still confirms the same action. The delay comes from a spinner backed by two
+ * parallel resource arrays. It is restored from shared preferences in onCreate and saved again in
+ * onStop.
  */
 package com.bellaria;
 
@@ -22,16 +24,12 @@
 
 public class WinActivity extends Activity {
 	/**
-	 * Id passed to showDialog and matched in onCreateDialog; one id serves both modes because the
-	 * text is chosen from mWinMode when the dialog is built.
-	 */
-	private static final int IDD_CONFIRM_DIALOG		=	1;
-	
-	/**
-	 * Holds "reboot" or "shutdown", set by the button pressed just before the dialog opens; it is
-	 * read when the dialog is built and again when Yes is pressed.
-	 */
-	private String mWinMode;
+	 * Ids passed to showDialog and matched in onCreateDialog; each action has its own id, so the
+	 * id alone decides the text and the command, also when the Activity rebuilds a dialog that was
+	 * open before the screen was recreated.
+	 */
+	private static final int IDD_REBOOT_DIALOG		=	1;
+	private static final int IDD_SHUTDOWN_DIALOG	=	2;
 	
 	/**
 	 * Minutes sent as the last word of the command; it starts from the saved preference and then
@@ -62,8 +60,7 @@
 		Button btnStart = (Button)findViewById(R.id.btnStart);
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mWinMode = "reboot";
-				showDialog(IDD_CONFIRM_DIALOG);
+				showDialog(IDD_REBOOT_DIALOG);
 			}
 		});
 		
@@ -71,8 +68,7 @@
 		Button btnStop = (Button)findViewById(R.id.btnStop);
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mWinMode = "shutdown";
-				showDialog(IDD_CONFIRM_DIALOG);
+				showDialog(IDD_SHUTDOWN_DIALOG);
 			}
 		});
 		
@@ -130,49 +126,12 @@
 		Dialog dialog;
 		
 		switch(id) {
-		case IDD_CONFIRM_DIALOG:
-		{
-			String msg = null;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			// An unset or unknown mode falls back to the shutdown text.
-			if ("reboot".equals(mWinMode)) {
-				msg = getResources().getString(R.string.win_msg_reboot);
-			} else if ("shutdown".equals(mWinMode)) {
-				msg = getResources().getString(R.string.win_msg_shutdown);
-			} else {
-				msg = getResources().getString(R.string.win_msg_shutdown);
-			}
-			dialog = builder.setTitle(getResources().getString(R.string.win_name))
-			           .setMessage(msg)
-			           .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			                   public void onClick(DialogInterface dialog, int id) {
-			                	   // With a delay of 5 this sends "REMOCON WIN REBOOT 5\n"; the
-			                	   // newline ends the command line.
-			                	   if (mWinMode.equals("reboot")) {
-			                		   PodoRemoteHelper.sendString("REMOCON WIN REBOOT " + String.valueOf(mAfterMin) + "\n");
-			                	   } else if (mWinMode.equals("shutdown")) {
-			                		   PodoRemoteHelper.sendString("REMOCON WIN POWEROFF " + String.valueOf(mAfterMin) + "\n");
-			                	   }
-			                  // Removing the dialog, not just dismissing it, drops the cached
-			                  // instance, so showDialog rebuilds it with the message for the next
-			                  // mode.
-			                  removeDialog(IDD_CONFIRM_DIALOG);
-			               }
-			           })
-			           .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-			                   public void onClick(DialogInterface dialog, int id) {
-			                       removeDialog(IDD_CONFIRM_DIALOG);
-			               }
-			           })
-			           .setOnCancelListener(new DialogInterface.OnCancelListener() {
-			                   public void onCancel(DialogInterface dialog) {
-			                       // dismissed with Back: the next press builds the dialog for its own mode
-			                       removeDialog(IDD_CONFIRM_DIALOG);
-			               }
-			           }).create();
-			break;
-		}
+		case IDD_REBOOT_DIALOG:
+			dialog = createConfirmDialog(id, "REMOCON WIN REBOOT ");
+			break;
+		case IDD_SHUTDOWN_DIALOG:
+			dialog = createConfirmDialog(id, "REMOCON WIN POWEROFF ");
+			break;
 		default:
 			// Unknown ids get the Activity's default handling.
 			dialog = super.onCreateDialog(id);
@@ -181,4 +140,78 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Runs before every show, including when the Activity restores a dialog after recreation, so
+	 * the message always names the delay that Yes is going to send.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id) {
+		case IDD_REBOOT_DIALOG:
+		case IDD_SHUTDOWN_DIALOG:
+			((AlertDialog) dialog).setMessage(buildConfirmMessage(id));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the confirmation for one action. The command prefix is fixed per dialog id, and the
+	 * delay is read only when Yes is pressed, so it is the value the message shows at that time.
+	 */
+	private Dialog createConfirmDialog(final int dialogId, final String command) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		return builder.setTitle(getResources().getString(R.string.win_name))
+		           .setMessage(buildConfirmMessage(dialogId))
+		           .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                	   // With a delay of 5 the reboot dialog sends "REMOCON WIN REBOOT 5\n";
+		                	   // the newline ends the command line.
+		                	   PodoRemoteHelper.sendString(command + String.valueOf(mAfterMin) + "\n");
+		                	   // Removing the dialog drops the cached instance, so the next press
+		                	   // builds it again for its own id.
+		                	   removeDialog(dialogId);
+		               }
+		           })
+		           .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                       removeDialog(dialogId);
+		               }
+		           })
+		           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                   public void onCancel(DialogInterface dialog) {
+		                       // dismissed with Back: the next press builds the dialog for its own id
+		                       removeDialog(dialogId);
+		               }
+		           }).create();
+	}
+	
+	/**
+	 * The action text for the dialog id followed by the label of the current delay.
+	 */
+	private String buildConfirmMessage(int dialogId) {
+		String msg;
+		if (dialogId == IDD_REBOOT_DIALOG) {
+			msg = getResources().getString(R.string.win_msg_reboot);
+		} else {
+			msg = getResources().getString(R.string.win_msg_shutdown);
+		}
+		return msg + "\n\n" + getDelayLabel(mAfterMin);
+	}
+	
+	/**
+	 * Returns the spinner label that stands for the given minutes, looked up through the parallel
+	 * arrays; a value that no entry carries is shown as the bare number.
+	 */
+	private String getDelayLabel(int minutes) {
+		for (int i = 0; i < mItemValues.length && i < mItems.length; i++) {
+			if ( mItemValues[i] == minutes )
+				return mItems[i];
+		}
+		return String.valueOf(minutes);
+	}
 }
